Long-pressing a row in the subscription list asks for the album to be deleted, but nothing changes on screen until a whole new list arrives, and the outcome of the delete is ignored. The user cannot tell that the press worked and can press the same row again. A failed delete passes silently.

The album should leave the list as soon as it is long-pressed. It should stay away once the delete succeeds and return to its old place if the delete fails. The empty message should follow what is actually on screen throughout.

Today the long press handler does one thing: it passes the item at the pressed position to `deleteSubscription` and returns true. Nothing in the handler changes the adapter, and `onDeleteResult` has an empty body. The header comment says as much: the list changes on screen only through `onSubscriptionsLoaded`. Between the press and the next delivered list the row sits there as if nothing had happened, and if the delete fails the fragment is told so and throws the answer away.

That leaves two gaps. The gesture gets no response of its own, which invites a second long press on the same row and so a second delete request for the same album. And the screen depends on a fresh list arriving after each delete. The presenter probably sends one after a successful delete, but that still has to be checked, and the fragment should look right either way.

I want what is shown to be derived from two pieces of state: the last list the presenter delivered, and the albums whose delete is still unanswered. The visible rows are the first minus the second, computed in one method that also sets the empty view. The alternative is to take the row out of the adapter and remember its position for a possible restore. Positions go stale as soon as another row is removed or a new list arrives in between, while filtering the delivered list puts a restored row back in its place with no index arithmetic.

Another option is to leave the row alone and simply request the list again from `onDeleteResult`. That would cover a missing reload, but the press would still get no immediate response. A confirmation dialog would need new wording in the resources and would still leave a failed delete unreported, so I leave that aside.

The awkward part is that `onDeleteResult` carries only a boolean and does not say which album it concerns. I keep the waiting albums in a queue, oldest first, and let each result settle the one at the head. This assumes the presenter answers deletes in the order they are asked for, which is probably so but worth confirming in `SubscriptionPresenter`. If two deletes with different outcomes were answered out of order, the wrong row would be restored until the next delivered list.

Take a delivered list with ids 11, 12 and 13, and a long press on the second row. Under the present lines `deleteSubscription` receives album 12 and the screen keeps showing 11, 12, 13; a later `onDeleteResult(false)` does nothing. Under the new lines the screen shows 11, 13 right after the press. With `onDeleteResult(false)`, album 12 leaves the queue and the list is shown again as 11, 12, 13. With `onDeleteResult(true)`, album 12 is dropped from the kept list too, so no later redraw can bring it back.

The empty message gains from the same route. With a single subscription, id 11, a long press today leaves the row in place and `mEmptyView` hidden, because visibility is only set from the delivered list. With the new lines the visible list is empty at once, so the message appears; a failed delete brings the row back and hides it again. A delivered list that still contains an album awaiting its result no longer makes that row flash back, since the filter applies to every list.

Order matters inside the removal. The album has to be queued and hidden before `deleteSubscription` is called, because a presenter that answers immediately would otherwise find an empty queue and its result would be lost. Results can also arrive that this screen did not ask for, since the presenter is a shared singleton and another screen may delete an album while this one is registered. With nothing waiting, such a result is ignored. One that lands while a removal here is waiting would be taken for that removal, which I accept as rare and put right by the next list.

I compare albums by `getId()` rather than by object, because a newly delivered list may well hold new `Album` instances for the same subscriptions. The adapter now gets its own freshly built list instead of the one the presenter hands over, so neither side can alter the other's. I remove with an `Iterator` and not `removeIf`, because the latter needs a newer Android level than the app may target.

`onDestroyView` has to clear both collections. After unregistering, the fragment hears no more results, so an album left in the queue would stay hidden if the same instance built its view again. Clearing them also means a late result finds nothing waiting and never reaches the null adapter. `SubscriptionActivity` creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. The header comment describes the old behaviour and has to be rewritten with it.

A test with a fake presenter should pin the sequence: deliver three albums, long-press the middle one, check that two rows remain and that exactly one delete was asked for. It should then check that a failure restores the original order, that a success followed by a failed second removal does not revive the first album, and that a list delivered mid-delete keeps the row hidden. The last subscription deserves its own case for the empty message, as does a result that arrives with nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Lists the subscriptions with the same flow as the history page, using the SubscriptionPresenter
  * singleton and a HotMusicAdapter. The fragment registers as the view callback, then requests the
- * list, which arrives through onSubscriptionsLoaded. A long press asks the presenter to delete
- * that album. The add-result, delete-result and full callbacks are left empty, so the list changes
- * on screen only through onSubscriptionsLoaded. onDestroyView unregisters and drops the adapter.
+ * list, which arrives through onSubscriptionsLoaded. A long press hides the album at once and asks
+ * the presenter to delete it; onDeleteResult then settles the removal or puts the row back. The
+ * add-result and full callbacks are left empty. onDestroyView unregisters, forgets the removals
+ * still waiting for a result and drops the adapter.
  */
 package cn.com.renvara.ysdj.ui.fragment;
 
@@ -24,6 +25,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +39,10 @@
     private SubscriptionPresenter mSubscriptionPresenter;
     private HotMusicAdapter mAdapter;
     private TextView mEmptyView;
+    // The last list the presenter delivered, including the albums that are hidden for now.
+    private final List<Album> mLoadedAlbums = new ArrayList<>();
+    // Albums whose delete result is still awaited, oldest request first. They are not shown.
+    private final Deque<Album> mPendingRemovals = new ArrayDeque<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,7 +68,7 @@
             ActivityUtils.startActivity(bundle, getActivity(), AlbumDetailActivity.class);
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            mSubscriptionPresenter.deleteSubscription(mAdapter.getItem(position));
+            removeSubscription(mAdapter.getItem(position));
             // Returning true consumes the long press, so the row's tap handler does not also open
             // the album.
             return true;
@@ -77,8 +86,37 @@
         if (mAdapter == null) {
             return;
         }
-        mAdapter.setNewData(albums);
-        mEmptyView.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        mLoadedAlbums.clear();
+        mLoadedAlbums.addAll(albums);
+        showAlbums();
+    }
+
+    private void removeSubscription(Album album) {
+        // Queued and hidden before the request, so that even an immediate result finds the album.
+        mPendingRemovals.addLast(album);
+        showAlbums();
+        mSubscriptionPresenter.deleteSubscription(album);
+    }
+
+    /** Shows the loaded albums except those being removed, or the empty text if none is left. */
+    private void showAlbums() {
+        List<Album> visible = new ArrayList<>();
+        for (Album album : mLoadedAlbums) {
+            if (!isPendingRemoval(album)) {
+                visible.add(album);
+            }
+        }
+        mAdapter.setNewData(visible);
+        mEmptyView.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPendingRemoval(Album album) {
+        for (Album pending : mPendingRemovals) {
+            if (pending.getId() == album.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +125,22 @@
 
     @Override
     public void onDeleteResult(boolean isSuccess) {
+        // The result does not name its album, so results are matched to requests in order. With
+        // nothing waiting, the delete was not asked for by this view.
+        Album album = mPendingRemovals.pollFirst();
+        if (album == null) {
+            return;
+        }
+        if (!isSuccess) {
+            showAlbums();
+            return;
+        }
+        Iterator<Album> iterator = mLoadedAlbums.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == album.getId()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -96,6 +150,8 @@
     @Override
     public void onDestroyView() {
         mSubscriptionPresenter.unRegisterViewCallback(this);
+        mPendingRemovals.clear();
+        mLoadedAlbums.clear();
         mAdapter = null;
         super.onDestroyView();
     }
